Sentence key points can join two skills in one label, but only "降调+重读" and "升调+重读" are scored. Any other pairing, such as "升调+连读", gets no score although each half is supported alone. Score any "+" combination of known labels as an equal average. Leave out a part that has no usable score, so it cannot drag the result down. A combination containing an unknown label stays unscored.

getSentenceKeyPointScore matches the whole keyPoint string against a fixed list. Eight single labels each go to one scorer, and two combined labels are spelled out with a weight of 0.5 on pitch and 0.5 on focus word. Everything else lands in the else branch and yields -1.0. So "升调+连读" is treated as unknown even though "升调" and "连读" are both in the list, and each new pairing would need another hand-written branch.

The combined branch has a second weakness: it adds the two halves without asking whether each is usable. -1.0 is the "no score" value in this function, and getPitchScore and getFocusWordScore probably return it too when no word carries their flag; that should be checked. If pitch is 100 and focus word is -1, the present arithmetic gives 49.5, which punishes the learner for a flag the engine never set. If pitch is 0 and focus word is -1, it gives -0.5, a negative number that a caller testing for below zero would probably take as "not scored" and hide a real failure.

I prefer to split the label on "+" and look up each part, because the supported parts already exist as single labels. Adding more literal pairs would keep the list growing and depend on the order in which a pair is written. The lookup goes into its own small function returning null for an unknown label. I want that kept apart from -1, because the two cases need different treatment: an unknown part means we do not understand the item, so the whole label stays at -1.0 as now, while a known part without data is simply left out of the mean.

With pitch 100 and linking 50, "升调+连读" gives -1.0 today and 75 afterwards. "升调+重读" with pitch 100 and focus word 50 gives 75 both before and after, since the plain average of two parts equals the half-and-half weighting. With focus word at -1 instead, the same label moves from 49.5 to 100. If every part is -1, the result remains -1.0. A single label splits into one part, so its score passes through as it is. A trailing "+" produces an empty part, which is unknown, so that label still gives -1.0.

Weights are equal per label, not per flag, so "连读+失爆+重读" counts linking twice; I accept that because the item names two linking skills. The comment about the two combined labels becomes false and has to describe the general rule. Tests should pin down a new pairing in both orders, an existing pairing with both halves present, one half missing with the other at 100 and at 0, all halves missing, and a known label joined with an unknown one.

@@ -493,28 +493,22 @@
     }
 
     /**
-     * Each label reads one per-word flag, and several linking-type labels share getLinkingScore.
-     * The two combined labels weigh pitch and focus_word equally: pitch 100 and focus 50 give 75.
+     * A key point is one label or several joined by "+". The parts weigh equally: pitch 100 and
+     * focus 50 give 75. A part scoring -1 is left out of the mean, and an unknown part makes the
+     * whole key point -1.
      */
     private fun getSentenceKeyPointScore(detailArray: JSONArray, keyPoint: String): Double {
         try {
             if (detailArray.length() == 0) {
                 return -1.0
             }
-            return when (keyPoint) {
-                "降调+重读", "升调+重读" -> getPitchScore(detailArray) * 0.5 + getFocusWordScore(
-                    detailArray
-                ) * 0.5
-                "中插" -> getLinkingScore(detailArray)
-                "停顿" -> getPauseScore(detailArray)
-                "叠合" -> getLinkingScore(detailArray)
-                "升调" -> getPitchScore(detailArray)
-                "失爆" -> getLinkingScore(detailArray)
-                "连读" -> getLinkingScore(detailArray)
-                "重读" -> getFocusWordScore(detailArray)
-                "降调" -> getPitchScore(detailArray)
-                else -> -1.0
-            }
+            val partScores = keyPoint.split("+").map { label ->
+                // 有不认识的部分时，整个要点都不算分
+                getSingleKeyPointScore(detailArray, label) ?: return -1.0
+            }
+            // 只平均有可用分数的部分
+            val usableScores = partScores.filter { it >= 0 }
+            return if (usableScores.isEmpty()) -1.0 else usableScores.average()
         } catch (e: Throwable) {
             e.printStackTrace()
             a.a(e)
@@ -555,6 +549,20 @@
     }
 
     /**
+     * Each label reads one per-word flag, and several linking-type labels share getLinkingScore.
+     * Returns null for an unknown label, and -1 for a known one whose flag no word carries.
+     */
+    private fun getSingleKeyPointScore(detailArray: JSONArray, label: String): Double? {
+        return when (label) {
+            "升调", "降调" -> getPitchScore(detailArray)
+            "重读" -> getFocusWordScore(detailArray)
+            "停顿" -> getPauseScore(detailArray)
+            "中插", "叠合", "失爆", "连读" -> getLinkingScore(detailArray)
+            else -> null
+        }
+    }
+
+    /**
      * These four wrappers only fix the JSON flag name passed to getSentKeyPointScore.
      */
     private fun getPitchScore(source: JSONArray): Double {
